When a goal is tapped, the list reports it but gives no sign of which goal is chosen. The screen also has no way to show an already-chosen goal when it opens. The tapped or preset goal's row should stay marked as selected, so users can see their current choice.

Today a row's selected state is never touched. `bindHolder` only hands the shared `targetType` and the row's goal to the binding. `onClick` reads the goal from the view's tag and passes it to the listener if there is one. The adapter keeps nothing after a tap. Nothing in it tells a row that it holds the current choice, so the list looks the same after a tap. The host activity cannot ask the adapter to mark a goal it already knows from the wizard model.

I want the adapter to remember one selected goal and reflect it in each row. I will use `View.setSelected` on `holder.itemView` rather than adding a variable to the data binding layout. The generated binding class comes from a layout outside this class, and a selected flag there would need a layout change. The view's own selected state works with any state-list background the row probably already has or can gain. A public `setSelectedGoal` lets the activity preselect a goal or clear the choice with null. `getSelectedGoal` lets it read the choice back. `onClick` routes through the same setter before calling the listener. Because of that, tap selection and preselection behave the same way.

The comparison is `goal != null && goal.equals(selectedGoal)`. A null entry in the list never counts as selected, and when nothing is selected no row is marked. A goal instance that comes from the wizard model rather than from the list still matches if `TPFiltersSpecificGoal` defines equality, which I probably need to check. A tap on a row with no tag already gives null, and it now also clears the selection. The listener still gets null exactly as before, and listener calls are otherwise unchanged. The comment about a missing listener becomes false, because the tap now still updates the selection. That comment has to be mended. `notifyDataSetChanged` makes every row rebind, and the list is short, so that cost is fine.

Take goals [A, B] and a tap on B's row. Today the listener receives B and both rows keep `isSelected()` false. With the new lines, `selectedGoal` becomes B, the rows rebind, and B's row reports true while A's reports false. A later `setSelectedGoal(null)` returns both rows to false. A test should pin down these states and check that the listener still receives the tapped goal.

@@ -26,6 +26,9 @@
     private List<TPFiltersSpecificGoal> goals;
 
     private GoalClickListener listener;
+
+    // Goal whose row is shown as selected; null when no row is.
+    private TPFiltersSpecificGoal selectedGoal;
 
     public GoalAdapter(TPFiltersTarget target, GoalClickListener listener) {
         this.targetType = target.getTargetType();
@@ -62,9 +65,20 @@
         return new GoalViewHolder(binding.getRoot());
     }
 
+    public void setSelectedGoal(TPFiltersSpecificGoal goal) {
+        this.selectedGoal = goal;
+        notifyDataSetChanged();
+    }
+
+    public TPFiltersSpecificGoal getSelectedGoal() {
+        return selectedGoal;
+    }
+
     public void bindHolder(GoalViewHolder holder, int pos) {
+        TPFiltersSpecificGoal goal = goals.get(pos);
         holder.binding.setTargetTypes(targetType);
-        holder.binding.setGoal(goals.get(pos));
+        holder.binding.setGoal(goal);
+        holder.itemView.setSelected(goal != null && goal.equals(selectedGoal));
     }
 
     @Override
@@ -74,7 +88,10 @@
         // missing tag passes null on to the listener.
         TPFiltersSpecificGoal goal = (TPFiltersSpecificGoal) v.getTag();
 
-        // With no listener the tap is ignored.
+        // The tapped goal becomes the selected one; a missing tag clears the selection.
+        setSelectedGoal(goal);
+
+        // With no listener the tap only updates the selection.
         if (listener != null) {
             listener.onGoalSelected(goal);
         }
